The configuration accepts a pulse tolerance but does nothing with it beyond range-checking it. Zero and one pulses are rejected only when their durations are exactly equal. A pair such as 500 µs and 600 µs with a tolerance of 0.25 therefore builds, even though a 550 µs pulse would fit both. Such configurations should fail at construction with a clear message. The configuration should also be able to tell whether a measured pulse, given in microseconds or in PCM frames, is a zero, a one or neither. That way every encoder, decoder and test shares one rule.

Today the tolerance is validated only as a number: it must be finite and lie strictly between 0 and 1. The only check that ties the two pulses together is `Double.compare( _zeroPulse.getDurationMicros(), _onePulse.getDurationMicros() ) == 0`. Its own comment says nearly equal durations pass. So the configuration stores a tolerance whose whole purpose is to widen each pulse into a range of accepted durations, yet it never checks that those ranges stay apart. Whatever consumes the tolerance can end up with two ranges that overlap, and no rule decides which bit wins.

A concrete case: a zero pulse of 500 µs, a one pulse of 600 µs and a tolerance of 0.25. The zero window is 375 to 625 µs and the one window is 450 to 750 µs. All current checks pass, because the durations differ, 0.25 is inside (0, 1), and the frame count is fine at any ordinary sample rate. Assuming the other values are valid, construction succeeds. A measured pulse of 550 µs is then inside both windows. That is a configuration error that only shows up as corrupted bits during decoding. The class header promises that a bad combination should fail at construction rather than when a decoder reads it, and this one does not.

The second gap follows from the first. The configuration knows the pulses, the tolerance and the sample rate, but it offers no way to apply them. Each consumer has to redo the arithmetic: duration times one minus tolerance, duration times one plus tolerance, and frames to microseconds. Each has to decide on its own whether the bounds are inclusive. The decoder wraps its metrics in a new `PwmModemConfiguration`, so it is a natural consumer of a shared classification. Putting the rule next to the validation that guarantees it is unambiguous keeps the two from drifting apart.

I will derive the four window bounds once in the constructor and store them in final fields. They sit next to the other copied values: `_zeroPulseMinimumMicros`, `_zeroPulseMaximumMicros`, `_onePulseMinimumMicros` and `_onePulseMaximumMicros`. They are computed before `validate()` runs, which the constructor comment requires anyway, because validate reads fields. If the tolerance is NaN, the bounds come out NaN. That is harmless, because the tolerance check throws before the window check is reached and no instance escapes.

I could have computed the windows on demand inside each classifier instead. But the configuration is immutable, so precomputing costs nothing. The decoder will probably call the classifier once per pulse, and the stored bounds let the getters return exactly what the validation compared. I also considered checking only the gap between the shorter pulse's upper bound and the longer pulse's lower bound. That needs a min/max dance, because nothing says the zero pulse is the shorter one. The symmetric interval test, zero minimum at most one maximum and one minimum at most zero maximum, expresses overlap directly and works for either ordering.

The bounds are inclusive, and so is the overlap test. Windows that merely touch, such as 450–750 and 750–1250, are rejected. A measured 625 µs would otherwise belong to both, and the classifier's promise that at most one window matches would break.

The placement of the new check matters because the validate javadoc says the first broken rule decides the message. Every configuration that fails today must keep failing with the same text. So the window check goes last, after the payload-length check. It can only throw for configurations that currently build. The exact-equality check stays first with its existing message. Identical durations also overlap, but they keep the more specific "must differ" text. I will rewrite that check's comment, since "nearly equal durations pass" becomes false: they are now caught by the window check at the end.

For classification I add `isZeroPulse` and `isOnePulse` taking a duration in microseconds, plus `toBit`, which returns 0, 1 or a new public constant `UNKNOWN_BIT` of −1 when neither window matches. Returning an int with a sentinel follows the primitive style of the rest of the class. An exception would be wrong here, because a stray pulse is normal input for a decoder, not a programming error. NaN fails every comparison and so lands on `UNKNOWN_BIT` without special handling. The same is true of negative durations, because the windows of positive durations contain no negative values.

Decoders count frames, not microseconds, so `toBitFromSamples` takes a frame count. It converts the count with `aSampleCount * 1_000_000.0 / getSampleRate()`, which goes through `_pulseConfiguration`. For example, 24 frames at 48000 Hz give 500 µs and classify as zero under the first example's windows. The conversion helper stays private and gets a deliberately specific name. `PwmModemMetrics` already supplies `toSamplesPerPulse` as an inherited method, and a private helper must not clash with some other default method it may carry. The four window bounds also get public getters, so a decoder can log or display the accepted ranges without recomputing them.

Two worked examples. First, zero 500 µs, one 1000 µs, tolerance 0.25. Today this builds. With the change the windows are 375–625 and 750–1250, the check passes, and the configuration still builds. `toBit( 550 )` gives 0, `toBit( 900 )` gives 1 and `toBit( 700 )` gives −1. Second, zero 500 µs, one 600 µs, tolerance 0.25. Today this builds. With the change, the comparisons 375 ≤ 750 and 450 ≤ 625 both hold, so the constructor throws an IllegalArgumentException saying the tolerance windows must not overlap.

This does change behaviour for callers. A configuration that builds today can now be rejected. The built-in modes reached through `builder( aMode )` in the test and in the audio-line settings are probably designed with well-separated pulses, so they should still pass. That still has to be checked against each `PwmModemMode`, and it is the main risk. A mode with a 2:1 duration ratio and a tolerance of one third or more would now fail. If any shipped mode does, its tolerance is already ambiguous and worth fixing in the mode itself, not by loosening the check.

The Builder needs nothing new. Its javadoc says nothing is checked before `build`, and that remains true: the overlap rule runs in the constructor that `build` calls. A builder that fails can be corrected, for example by lowering the tolerance, and built again. The classifiers deliberately live only on the immutable configuration. A builder's windows would change under the caller with every `with…` call.

The class header comment gains a sentence saying that the tolerance defines the windows, that they must not overlap and that measured pulses are classified here. The new fields get a short comment with the 500 µs example. None of the existing getters, messages or check orderings change.

Tests should pin down several things. An exactly touching pair of windows is rejected. A pair separated by the smallest gap is accepted. Identical durations still produce the original "must differ" message rather than the overlap message. A configuration that breaks both the payload rule and the window rule reports the payload message. Each built-in mode still builds. The classifiers should be tested at both inclusive bounds, just outside them, with NaN, and with the frame-based overload at a known sample rate. The test should also check that a zero pulse longer than the one pulse classifies correctly, since nothing in the rule assumes an ordering.

@@ -4,7 +4,9 @@
  * timeout and silence settings go to a PwmPulseConfiguration built from the same metrics and are
  * read back through it. Pulses, bit order, tolerance, synchronization word, preamble length and
  * payload limit are copied into final fields here. All values are copied first and then validated,
- * so a bad combination fails at construction rather than when a decoder reads it.
+ * so a bad combination fails at construction rather than when a decoder reads it. The tolerance
+ * turns each pulse into an inclusive window of accepted durations; the two windows must not
+ * overlap, and measured pulses are classified against them here.
  */
 package org.zalmerel.modem;
 
@@ -18,6 +20,11 @@
 	 */
 	private static final long ALTERNATING_ZERO_ONE_BITS = 0x5555_5555_5555_5555L;
 	private static final long ALTERNATING_ONE_ZERO_BITS = 0xAAAA_AAAA_AAAA_AAAAL;
+
+	/**
+	 * Returned by toBit and toBitFromSamples for a duration that lies in neither pulse window.
+	 */
+	public static final int UNKNOWN_BIT = -1;
 
 	private final PwmPulseConfiguration _pulseConfiguration;
 	private final PwmPulse _zeroPulse;
@@ -27,6 +34,15 @@
 	private final long _synchronizationWord;
 	private final int _preambleBits;
 	private final int _maximumPayloadLength;
+
+	/**
+	 * Inclusive duration windows derived from each pulse and the tolerance, e.g. a 500 µs pulse
+	 * with a tolerance of 0.25 accepts 375 µs to 625 µs.
+	 */
+	private final double _zeroPulseMinimumMicros;
+	private final double _zeroPulseMaximumMicros;
+	private final double _onePulseMinimumMicros;
+	private final double _onePulseMaximumMicros;
 
 	/**
 	 * The pulses, bit order and numeric values are read once into final fields, so later changes
@@ -43,6 +59,14 @@
 		_synchronizationWord = theMetrics.getSynchronizationWord();
 		_preambleBits = theMetrics.getPreambleBits();
 		_maximumPayloadLength = theMetrics.getMaximumPayloadLength();
+		// A non-finite tolerance yields NaN bounds here, but validate rejects it before the windows
+		// are compared.
+		double theZeroMicros = _zeroPulse.getDurationMicros();
+		double theOneMicros = _onePulse.getDurationMicros();
+		_zeroPulseMinimumMicros = theZeroMicros * ( 1 - _pulseTolerance );
+		_zeroPulseMaximumMicros = theZeroMicros * ( 1 + _pulseTolerance );
+		_onePulseMinimumMicros = theOneMicros * ( 1 - _pulseTolerance );
+		_onePulseMaximumMicros = theOneMicros * ( 1 + _pulseTolerance );
 		// Must run last, because validate reads the fields assigned above; if it throws, no
 		// instance exists.
 		validate();
@@ -119,6 +143,76 @@
 	}
 
 	/**
+	 * The shortest duration in microseconds still accepted as a zero pulse.
+	 */
+	public double getZeroPulseMinimumMicros() {
+		return _zeroPulseMinimumMicros;
+	}
+
+	/**
+	 * The longest duration in microseconds still accepted as a zero pulse.
+	 */
+	public double getZeroPulseMaximumMicros() {
+		return _zeroPulseMaximumMicros;
+	}
+
+	/**
+	 * The shortest duration in microseconds still accepted as a one pulse.
+	 */
+	public double getOnePulseMinimumMicros() {
+		return _onePulseMinimumMicros;
+	}
+
+	/**
+	 * The longest duration in microseconds still accepted as a one pulse.
+	 */
+	public double getOnePulseMaximumMicros() {
+		return _onePulseMaximumMicros;
+	}
+
+	/**
+	 * Tells whether a measured duration lies inside the zero pulse window, bounds included; NaN
+	 * never does.
+	 */
+	public boolean isZeroPulse( double aDurationMicros ) {
+		return aDurationMicros >= _zeroPulseMinimumMicros && aDurationMicros <= _zeroPulseMaximumMicros;
+	}
+
+	/**
+	 * Tells whether a measured duration lies inside the one pulse window, bounds included; NaN
+	 * never does.
+	 */
+	public boolean isOnePulse( double aDurationMicros ) {
+		return aDurationMicros >= _onePulseMinimumMicros && aDurationMicros <= _onePulseMaximumMicros;
+	}
+
+	/**
+	 * Maps a measured duration to 0 or 1, or to UNKNOWN_BIT when it fits neither window; validate
+	 * keeps the windows apart, so at most one of them can match.
+	 */
+	public int toBit( double aDurationMicros ) {
+		if ( isZeroPulse( aDurationMicros ) ) {
+			return 0;
+		}
+		if ( isOnePulse( aDurationMicros ) ) {
+			return 1;
+		}
+		return UNKNOWN_BIT;
+	}
+
+	/**
+	 * Same as toBit for a pulse measured in PCM frames at the configured sample rate, e.g. 24
+	 * frames at 48000 Hz are 500 µs.
+	 */
+	public int toBitFromSamples( long aSampleCount ) {
+		return toBit( toPulseMicrosFromFrames( aSampleCount ) );
+	}
+
+	private double toPulseMicrosFromFrames( long aSampleCount ) {
+		return aSampleCount * 1_000_000.0 / getSampleRate();
+	}
+
+	/**
 	 * Starts from every SOFT_MODEM_1 setting, so a caller overrides only what differs.
 	 */
 	public static Builder builder() {
@@ -134,8 +228,9 @@
 	 * IllegalArgumentException message is thrown.
 	 */
 	private void validate() {
-		// Identical durations would leave nothing to tell a zero pulse from a one pulse; only an
-		// exact match fails, so nearly equal durations pass.
+		// Identical durations would leave nothing to tell a zero pulse from a one pulse; an exact
+		// match fails here with its own message, while nearly equal durations are caught by the
+		// window check at the end.
 		if ( Double.compare( _zeroPulse.getDurationMicros(), _onePulse.getDurationMicros() ) == 0 ) {
 			throw new IllegalArgumentException( "The zero and one PWM pulse durations must differ." );
 		}
@@ -164,6 +259,12 @@
 
 		if ( _maximumPayloadLength <= 0 ) {
 			throw new IllegalArgumentException( "The maximum PWM payload length must be positive." );
+		}
+
+		// Checked last, so configurations that already fail keep their message. Bounds are
+		// inclusive, so windows that merely touch overlap too; either pulse may be the shorter one.
+		if ( _zeroPulseMinimumMicros <= _onePulseMaximumMicros && _onePulseMinimumMicros <= _zeroPulseMaximumMicros ) {
+			throw new IllegalArgumentException( "The PWM pulse tolerance windows of the zero and one pulses must not overlap." );
 		}
 	}
 
